When several kinds of service work run at once, the ongoing notification shows only the status text of the highest-priority one. Users get no hint that other work is still active. The notification should show that there are other active tasks, and how many distinct kinds there are.

Both paths that refresh the notification look up a single text by ordinal. `startForegroundWithNotification` does it with `mMessageStrings[eRequestType.ordinal()]` for the head passed in from `onStartForeground`. `onStartBackground` does it with `mMessageStrings[mActiveRequests.peek().ordinal()]` when the queue is not empty. Everything else in `mActiveRequests` is ignored. Suppose a download and NMEA use are both active. The notification shows the ALK_DownloadingData text, and nothing tells the user that NMEA data is also in use.

I want one helper that builds the status text from the head type and the queue, and I want both paths to call it. That way the foreground start and the later update cannot drift apart. The queue keeps duplicates, so counting with `size()` would be wrong. If the same request type is added twice, the user would see "+1" for what is really one kind of work. Instead I copy the queue into an `EnumSet<ServiceRequestType>`, remove the head type, and use whatever is left as the count. `EnumSet` is in the standard library and only needs an import. I keep the resource lookup by ordinal exactly as it is, so the five texts and their order stay the same. The suffix is a plain " (+N)" so that no new resource text is needed.

Some cases to walk through. With a single active request, or with several duplicates of one type, the set is empty after removing the head. The text is then the bare resource string, exactly what is shown today. Take download plus NMEA. Today the text is the ALK_DownloadingData text. With the helper it becomes that text followed by " (+1)". Take download twice plus error. That gives " (+1)", not " (+2)". When the queue empties, `onStartBackground` still takes its existing branch and never calls the helper. Both callers are synchronized, and the blocking queue's iterator is safe to use here, so reading it in the helper is fine.

The test code clears `mActiveRequests` through reflection as a `Collection`. That keeps working because the field is untouched. A test should pin down three things: no suffix for a single type, no suffix for duplicates of one type, and the correct count for mixed types, both after adds and after a remove.

@@ -10,6 +10,7 @@
 import com.elrorio.copilot.NotificationHandler.NotificationListener;
 import com.elrorio.copilot.NotificationHandler.ServiceRequestType;
 
+import java.util.EnumSet;
 import java.util.concurrent.PriorityBlockingQueue;
 
 public class CopilotNotificationListener implements NotificationListener {
@@ -71,7 +72,7 @@
 				}
 			}
 		} else {
-			CharSequence msg = mMessageStrings[mActiveRequests.peek().ordinal()];
+			CharSequence msg = getStatusText(mActiveRequests.peek());
 			updateCopilotOngoingNotification(msg);
 		}
 	}
@@ -108,12 +109,31 @@
 
 	/**
 	 * Puts the service in the foreground with a visible notification that shows
-	 * the status text for the given request type.
+	 * the status text for the given request type, plus a count of other active request types.
 	 * @param eRequestType The request type whose status text is shown.
 	 */
 	private synchronized void startForegroundWithNotification(ServiceRequestType eRequestType) {
-		Notification notification = getCopilotOngoingNotification(mMessageStrings[eRequestType.ordinal()]);
+		Notification notification = getCopilotOngoingNotification(getStatusText(eRequestType));
 		mBinder.startForeground(mNotificationID, notification);
 	}
 
+	/**
+	 * Build the status text for the head request, appending how many other distinct
+	 * request types are also active, e.g. " (+2)".
+	 *
+	 * @param eHeadType The request type whose text leads the status.
+	 * @return The status text to show in the notification.
+	 */
+	private CharSequence getStatusText(ServiceRequestType eHeadType) {
+		CharSequence text = mMessageStrings[eHeadType.ordinal()];
+		// Count distinct types, since duplicates of one type are kept in the queue.
+		EnumSet<ServiceRequestType> otherTypes = EnumSet.noneOf(ServiceRequestType.class);
+		otherTypes.addAll(mActiveRequests);
+		otherTypes.remove(eHeadType);
+		if (otherTypes.isEmpty()) {
+			return text;
+		}
+		return text + " (+" + otherTypes.size() + ")";
+	}
+
 }
